The feedback chat tests pack text, image and video into one long case, so a break in one kind hides the state of the others, and its waits for the store do not fail when an entry never arrives. Nothing covers backing out of the picker, texts with awkward characters, or several texts keeping their order. We want separate coverage for those and for an image sent alone, showing in its bubble at its real size. Missing entries should fail where they go missing, and the failed-upload case should confirm which kind of row remains.

The one case that exercises sending does a great deal in a single run. It types a text, picks a photo, picks a video, opens the chat again, compares the last three rows and finally digs the photo's bitmap out of its bubble. Each step depends on the one before. If sending text breaks, the run says nothing useful about images, and the bubble check, which is the most delicate part, is only reached when everything ahead of it works.

The waits between the steps are weaker than they look. A bare idleUntil on the size of server.store().feedback reads like a check, but idleUntil evidently returns when its time runs out. The failed-upload case relies on this: it calls idleUntil(3000) { false }, whose condition can never hold, and then goes on to count the rows. So a wait for four entries that never come simply ends, and the test carries on as if they had.

Take an image that is silently lost. The store holds two seeded entries, the text makes three, and the present lines wait for four, give up and pick the video. That brings the store to four, the wait for five gives up as well, and the chat is opened again. The failure then appears in the comparison of row types, well away from the upload that caused it. With a wait that also asserts, the same loss stops the test right after the image pick, with four expected and three found.

So I want one helper, awaitFeedback, that waits for a count and then asserts it. I considered making idleUntil itself fail on timeout, but the deliberate false condition in the failed-upload case shows that some callers need the quiet return, and it is shared from outside this class. A local helper keeps that behaviour for the places that want it and makes the store waits strict. The same reasoning applies to the toast after the first text, so that wait gets an assertion too.

The mixed case stays, because the order of text, image and video together is worth checking and no smaller case replaces it. Its comparisons of types, message, file names and cover remain where they are. What leaves it is the bubble check, which moves into a case of its own that sends only an image. No check is lost: the width of 40 is still asserted, just after a shorter path.

The image case can also say more. The test photo is 40 by 30, yet only the width is compared today. Asserting the height as well costs one line and catches a picture that is stretched or cropped to a square. Since the image is now the only thing sent, it is the last row, so its position is the list size minus one rather than minus two. With two seeded entries that means position 2 of three rows.

Reading the bitmap needs the same view lookup twice, once to wait and once to fetch, and today that chain is written out in full both times. I put it in shownBitmap, which waits for a drawable at a given position and returns its bitmap. It still casts to BitmapDrawable without a fallback, so a bubble that never receives a picture fails the test, as it does now. Importing RecyclerView, ImageView and BitmapDrawable keeps the chain readable.

For texts, the only sample today is Hello there, which survives almost any mistake in encoding. A plus sign, an ampersand, an equals sign, a percent sign, quotes and Chinese characters are where a request body tends to go wrong. Under a form encoding that forgets to escape, a+b=c could come back as a b=c, or the text could stop at the ampersand. The present sample would pass through both faults unchanged, while the new one compares the whole string after a reload.

The same case sends a second text, which pins the order within one kind. Here the toast cannot be the signal for the second message, because after the first one the latest toast text is already Sent and a wait on it would return at once. The store count is the reliable signal: three after the first text, four after the second. I still wait for the toast after the first, so that its reply has been handled before the next text is typed.

Backing out of the picker is an ordinary thing for a user to do, and pick can only answer with RESULT_OK and a file. To answer differently, I split the click and the check of the started class into requestPicker, which returns the request intent, and let pick build on it. The alternative of giving pick an optional file and a result code would blur a helper whose point is to behave like a successful picker.

The cancelled case goes through both the image and the video button, answers each with RESULT_CANCELED and no data, and expects two entries in the store and two rows in the list. Nothing signals that nothing was sent, so the test lets up to three seconds pass, watching for the count to change, before it asserts. Asserting immediately would pass even if an upload were about to start. The wait sits inside the loop, so a failure belongs to the button that was just used.

I expect the chat to ignore a cancelled result, but that still has to be checked by running the case. If it reads the missing data instead, the test will expose a real crash and the screen should be mended rather than the test relaxed. The same goes for the awkward characters: I assume they make the round trip intact, and a difference would be a fault worth knowing about.

The failed-upload case today ends with a count of three rows, which is satisfied by any third row. Since the pick is an image, I also assert that the last row has the type SEND_IMG. A row left behind with the wrong type would pass the count and now fails. This assumes that a picked image is appended below the loaded history, which fits the order seen after a reload.

The photo writer becomes photoFile, since two cases now need the same 40 by 30 JPEG, and typing plus tapping send becomes sendText, used three times. The shared setup in openChat is left as it is. The cost is run time, as each new case launches the app again and two of them open the chat twice, and the cancelled case waits out its time on purpose. I accept that for failures that name the kind of message that broke.

@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.cnapp221201.cn221201.R
 import com.cyvitra.minitiktok.idleUntil
 import com.cyvitra.minitiktok.latestToastText
@@ -60,16 +63,22 @@
         return chat
     }
 
-    /** Answers the chat's picker request with the file, as the picker does. */
-    private fun pick(chat: ChatAty, button: Int, type: String, file: File) {
+    /** Clicks the button and returns the picker request that the click must have started. */
+    private fun requestPicker(chat: ChatAty, button: Int): Intent {
         chat.findViewById<android.view.View>(button).performClick()
         // The button click must have started the picker for a result, and the assertion checks the
         // picker's class before the result is faked.
         val request = shadowOf(chat).nextStartedActivityForResult
         assertEquals(ChooseImgVideoAty::class.java.name, request.intent.component?.className)
+        return request.intent
+    }
+
+    /** Answers the chat's picker request with the file, as the picker does. */
+    private fun pick(chat: ChatAty, button: Int, type: String, file: File) {
+        val request = requestPicker(chat, button)
         // The result carries the media type under the key type and a one-element path list under
         // the key data.
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK,
+        shadowOf(chat).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra("type", type).putStringArrayListExtra("data", arrayListOf(file.absolutePath)))
     }
 
@@ -79,22 +88,47 @@
     private fun mediaFile(name: String, write: (File) -> Unit) =
         File(Environment.getExternalStorageDirectory(), "DCIM/Camera/$name").also { it.parentFile!!.mkdirs(); write(it) }
 
+    /** Writes a 40 by 30 JPEG, a size that a test can recognise in the bubble. */
+    private fun photoFile(name: String) = mediaFile(name) { f ->
+        f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Types the text into the edit box and taps send. */
+    private fun sendText(chat: ChatAty, text: String) {
+        chat.findViewById<EditText>(R.id.edit_chat).setText(text)
+        chat.findViewById<TextView>(R.id.imgv_send).performClick()
+    }
+
+    /** Waits for this many feedback entries in the store and fails if they do not come. */
+    private fun awaitFeedback(count: Int) {
+        idleUntil { server.store().feedback.size == count }
+        assertEquals(count, server.store().feedback.size)
+    }
+
+    /** Waits until the bubble at this position shows a picture and returns it. */
+    private fun shownBitmap(chat: ChatAty, position: Int): Bitmap {
+        val list = chat.findViewById<RecyclerView>(R.id.recyclerview)
+        // The ImageView gets a drawable only after the encrypted download has been decoded.
+        val drawable = {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.imgv_msg)?.drawable
+        }
+        idleUntil { drawable() != null }
+        return (drawable() as BitmapDrawable).bitmap
+    }
+
     @Test
     fun textImageAndVideoComeBackInTheHistory() {
         var chat = openChat()
         assertEquals("How do I become a creator?", chat.list_all[0].message)
-        chat.findViewById<EditText>(R.id.edit_chat).setText("Hello there")
-        chat.findViewById<TextView>(R.id.imgv_send).performClick()
+        sendText(chat, "Hello there")
         // The toast text Sent shows that the text message was accepted.
         idleUntil { latestToastText() == "Sent" }
-        val img = mediaFile("photo.jpg") { f ->
-            f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        pick(chat, R.id.imgv_img, "img_photo", img)
+        assertEquals("Sent", latestToastText())
+        pick(chat, R.id.imgv_img, "img_photo", photoFile("photo.jpg"))
         // The two seeded entries plus the text and the image make four; the video then makes five.
-        idleUntil { server.store().feedback.size == 4 }
+        awaitFeedback(4)
         pick(chat, R.id.imgv_video, "video", mediaFile("clip.mp4") { it.writeBytes(ByteArray(2048) { 7 }) })
-        idleUntil { server.store().feedback.size == 5 }
+        awaitFeedback(5)
 
         // Opening the chat again reloads the history from the server. The last three rows must be
         // the text, the image and the video just sent, in that order.
@@ -106,17 +140,45 @@
         // A video row keeps the file name in message and a cover image URL in the image field of
         // MsgImgBean.
         assertTrue(last[2].message.endsWith("clip.mp4") && (last[2] as MsgImgBean).image.startsWith("http"))
-        // the uploaded image is served encrypted and shows decrypted in its bubble
-        val list = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)
-        // Position size minus 2 is the image row. Its ImageView gets a drawable only after the
-        // encrypted download has been decoded, and a width of 40 confirms that it is the uploaded
-        // bitmap.
-        idleUntil {
-            val holder = list.findViewHolderForAdapterPosition(chat.list_all.size - 2)
-            (holder?.itemView?.findViewById<android.widget.ImageView>(R.id.imgv_msg)?.drawable) != null
+    }
+
+    @Test
+    fun textsKeepTheirCharactersAndTheirOrder() {
+        val chat = openChat()
+        val first = "a+b=c & 100% \"sure\"? 你好"
+        sendText(chat, first)
+        idleUntil { latestToastText() == "Sent" }
+        awaitFeedback(3)
+        // The latest toast already says Sent, so only the store tells when the second text arrives.
+        sendText(chat, "And a second one")
+        awaitFeedback(4)
+        val last = openChat().list_all.takeLast(2)
+        assertEquals(listOf(MsgShowType.SEND_TEXT, MsgShowType.SEND_TEXT), last.map { it.type })
+        assertEquals(listOf(first, "And a second one"), last.map { it.message })
+    }
+
+    @Test
+    fun anImageSentAloneShowsDecryptedInItsBubble() {
+        pick(openChat(), R.id.imgv_img, "img_photo", photoFile("alone.jpg"))
+        awaitFeedback(3)
+        val chat = openChat()
+        assertEquals(MsgShowType.SEND_IMG, chat.list_all.last().type)
+        // The image is served encrypted; its size confirms that the bubble holds the uploaded one.
+        val shown = shownBitmap(chat, chat.list_all.size - 1)
+        assertEquals(40, shown.width)
+        assertEquals(30, shown.height)
+    }
+
+    @Test
+    fun backingOutOfThePickerSendsNothing() {
+        val chat = openChat()
+        for (button in listOf(R.id.imgv_img, R.id.imgv_video)) {
+            shadowOf(chat).receiveResult(requestPicker(chat, button), Activity.RESULT_CANCELED, null)
+            // An upload would take a moment to reach the store, so give it the time to do so.
+            idleUntil(3000) { server.store().feedback.size != 2 }
+            assertEquals(2, server.store().feedback.size)
+            assertEquals(2, chat.list_all.size)
         }
-        val holder = list.findViewHolderForAdapterPosition(chat.list_all.size - 2)!!
-        assertEquals(40, (holder.itemView.findViewById<android.widget.ImageView>(R.id.imgv_msg).drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
     }
 
     @Test
@@ -142,6 +204,8 @@
         chat.doGetList("")
         idleUntil(3000) { false }
         assertEquals(3, chat.list_all.size)
+        // The row that stays below the loaded ones is the picked image.
+        assertEquals(MsgShowType.SEND_IMG, chat.list_all.last().type)
     }
 
     @Test
